Each ship's CR history can't be trusted and never shrinks. When a CR change is clamped at zero or at the ship's current maximum, the history still records the full amount that was asked for, not what the ship actually gained or lost. A recovery tick at full CR shows up as a gain that never happened. The history also grows without limit, because routine recovery adds an entry every time it runs. I want each entry to show the change that really took effect, the history to keep only a configurable number of the newest entries (with a way to keep everything), the net change to be easy to get, and the history to be clearable.

Today `applyCREvent` adds `amount` to the base CR and clamps the result between 0 and `getMaxCR()`. It then appends a `CREvent` carrying the same `amount` to `recentEvents`. The clamp is applied to the stored value but never to the record, so the history describes requests rather than outcomes.

Two examples show the gap. With a base CR of 0.1 and a loss of -0.3, the base CR ends at 0, but the event says -0.3. With a base CR of 0.7, a max CR of 0.7 and a recovery of 0.05, nothing changes, but the event says +0.05. The logistics code calls `applyCREvent` with `Math.min(missing, rate)` under the description "recovery". So recovery at the cap is mostly harmless there, but any other caller can overshoot freely.

The second weakness is that `recentEvents` is an `ArrayList` that is only ever appended to. Nothing trims it or clears it, so the name "recent" isn't honest. Recovery runs repeatedly, so over a long campaign this list grows forever for every fleet member.

For the record, I want to keep what was asked and also store what was applied. The requested amount still has meaning: it says how hard something hit the ship. So `CREvent` gains an `applied` field. The existing two-argument constructor stays and sets `applied` equal to `amount`, so any code that builds events directly keeps compiling and gets sensible values. A three-argument constructor takes both values. In `applyCREvent` I read the base CR before the clamp and subtract it from the base CR after. That difference is the applied change.

There is one edge case. If the max CR has dropped below the stored base CR, for example after a hull mod or a crew change, a zero or small positive request clamps the base CR down to the new max. The applied value then comes out negative while the amount is positive. I think that's correct: the record should say the base CR went down, because it did.

For the size of the history, I considered a fixed cap inside `applyCREvent`. But a caller that wants the full history, such as a debug view, would then have no way back to the current behavior. So the limit is a per-tracker setting defaulting to a public constant of 20, with a getter and a setter. A value of zero or less means no limit, which matches today's behavior exactly. There is a side benefit: if a tracker is ever restored without its field initializers running, which is probably how saved trackers come back, the int field reads 0 and behaves as before rather than dropping everything. Trimming removes from the front of the list, so the oldest entries go first and the remaining entries keep their order. The setter trims right away, so lowering the limit takes effect immediately rather than on the next event.

Alongside this I add a method that sums `applied` over the kept events, giving the net CR change the history accounts for, and a method that clears the history. The sum rests on the new field and the new bound. The sum is only meaningful once entries reflect real changes, and clearing lets the owner start a fresh window, for example after a battle report has been shown. `getRecentEvents` still returns the live list, as it does today, so callers that iterate it keep working.

The behavior of the base CR itself does not change. The clamp expression is the same, `getCR()` and `getMaxCR()` are untouched, and the logistics code still reads `getMaxCR() - getBaseCR()` and gets the same numbers. Events are still appended in the same order, and an event is still logged even when the applied change is zero. I'm not suppressing those, since that would quietly change what the list reports for no-op calls. The only visible differences for callers are the extra field on each event and the list being capped at 20 by default. The class comment should mention the log, and the `applyCREvent` comment should say that the applied change is what gets recorded.

With the new lines, the first example records amount -0.3 and applied -0.1 (up to float rounding), and the second records amount 0.05 and applied 0. After 25 recovery events with the default limit, the list holds the last 20, and the recent-change sum covers only those 20.

A test should pin down several things. Applied equals amount when no clamp happens. Applied is clamped at 0 and at the max CR. The list never exceeds the limit, and after overflow the first kept event is the sixth one logged. Setting the limit to 0 keeps everything. Lowering the limit trims immediately. Clearing empties the list and brings the sum to 0.

@@ -9,16 +9,23 @@
 import java.util.List;
 
 /**
- * A fleet member's combat readiness (CR) and mothball state.
+ * A fleet member's combat readiness (CR) and mothball state, with a short log of recent CR changes.
  */
 public class RepairTracker implements RepairTrackerAPI {
 
 	/** One change of CR and what caused it. */
 	public static class CREvent {
+		/** The change that was asked for. */
 		public float amount;
+		/** The change the base CR actually took after being kept within 0 and the max CR. */
+		public float applied;
 		public String description;
 		public CREvent(float amount, String description) {
+			this(amount, amount, description);
+		}
+		public CREvent(float amount, float applied, String description) {
 			this.amount = amount;
+			this.applied = applied;
 			this.description = description;
 		}
 	}
@@ -31,6 +38,10 @@
 	private boolean suspendRepairs = false;
 	private float crRecoveryPerDay = 0f;
 	private List<CREvent> recentEvents = new ArrayList<CREvent>();
+	/** How many CR events are kept by default; the oldest are dropped first. */
+	public static final int DEFAULT_MAX_RECENT_EVENTS = 20;
+	// zero or less keeps every event
+	private int maxRecentEvents = DEFAULT_MAX_RECENT_EVENTS;
 
 	public RepairTracker(FleetMember member) {
 		this.member = member;
@@ -59,14 +70,51 @@
 
 	/**
 	 * Adds amount (negative for a loss) to the base CR, kept within 0 and the max CR.
+	 * The event records both the amount asked for and the change actually applied.
 	 */
 	public void applyCREvent(float amount, String description) {
-		baseCR = Math.max(0f, Math.min(getMaxCR(), getBaseCR() + amount));
-		recentEvents.add(new CREvent(amount, description));
+		float before = getBaseCR();
+		baseCR = Math.max(0f, Math.min(getMaxCR(), before + amount));
+		recentEvents.add(new CREvent(amount, baseCR - before, description));
+		trimRecentEvents();
 	}
 
 	public List<CREvent> getRecentEvents() {
 		return recentEvents;
+	}
+
+	/**
+	 * The net change of the base CR over the events still kept.
+	 */
+	public float getRecentCRChange() {
+		float total = 0f;
+		for (CREvent event : recentEvents) {
+			total += event.applied;
+		}
+		return total;
+	}
+
+	public void clearRecentEvents() {
+		recentEvents.clear();
+	}
+
+	public int getMaxRecentEvents() {
+		return maxRecentEvents;
+	}
+
+	/**
+	 * Sets how many events are kept; zero or less keeps every event.
+	 */
+	public void setMaxRecentEvents(int maxRecentEvents) {
+		this.maxRecentEvents = maxRecentEvents;
+		trimRecentEvents();
+	}
+
+	private void trimRecentEvents() {
+		if (maxRecentEvents <= 0) return;
+		while (recentEvents.size() > maxRecentEvents) {
+			recentEvents.remove(0);
+		}
 	}
 
 	public boolean isMothballed() {
